The login screen asks for the account name twice, but gives no sign of whether the two entries agree until OK is pressed on the confirmation field. A typo only shows up after the comparison runs, and on a phone keypad that is slow to correct. The screen should show, next to the confirmation field, whether it currently matches the account name. The sign should update as either field is edited, and stay hidden while the confirmation is still empty. Nothing about submitting, key handling or what is sent to the server should change.

The screen holds two InputField objects. firstField takes the account name and secondField takes the same name again. paint draws the title, then each label followed by its field. Both fields are drawn at x 20 with a width of screenWidth - 40, and the confirmation field sits at y 132 + 2 * barHeight. The only time the two entries are compared is when the second field's command runs, which is VerifyCommand calling submit. Until then the user sees two text boxes and no hint of whether they agree.

On a keypad with multi-tap entry, one extra press in the confirmation field is easy to make. The user only learns about it after pressing OK, and then has to work out which field is wrong. A live sign beside the confirmation field closes that gap, and it belongs to this screen because only this screen knows both texts.

I want the check to be derived, not stored. A method namesMatch reads secondField.getText() and firstField.getText() on each call and returns true only if the confirmation is non-empty and equal to the account name. Because paint calls it on every frame in which the confirmation holds text, the mark follows edits in either field without hooking into onKey or the field classes. That matters because NextFieldCommand and the key 2/8 handling move focus between the fields, and I do not want to track state across those paths. An empty confirmation returns false, but paint does not draw the mark in that case at all, so a fresh screen does not open with a red cross.

The comparison uses String.equals, so it is exact and case-sensitive. VerifyCommand probably uses the same rule, since it decides whether submit runs at all. That still has to be checked. If it trims or ignores case, the mark and the actual decision would disagree, and the helper would need to follow that rule. I do not touch submit, the empty-name message or ConnectCommand, so what reaches the server stays the same.

For drawing I prefer plain Graphics lines over text. Texts provides the labels this screen already uses, and I should not add new strings to it from here. A small check mark in green for a match and a cross in red for a mismatch need no localisation. I draw each stroke twice, one pixel apart, so the mark stays visible on small screens. The colours and the mark size go into named static constants next to the fields, so they can be adjusted in one place.

paint probably shares the Graphics colour with super.paint, which draws the soft-key commands after the fields. The mark helper therefore saves g.getColor() before changing anything and restores it afterwards. Otherwise the soft-key labels could come out red or green.

Layout needs room on the right. I could shrink the confirmation field only while the mark shows, but then the field would jump narrower when the first character is typed. Instead I always reserve MARK_SIZE plus MARK_GAP. The confirmation field width becomes screenWidth - 40 - MARK_SIZE - MARK_GAP. The mark's left edge is at screenWidth - 20 - MARK_SIZE, so its right edge lines up with the right edge of the account name field above it. The account field keeps its full width.

I place the mark vertically at the field's y plus 2. The field's real height is set inside InputField.paint. Judging from the 38-pixel step between the field and the next label, it is probably well above the 12 pixels the mark uses. If a very small barHeight makes the field shorter, the mark would stick out slightly below it. That is cosmetic and easy to tune through the constants.

Some examples. With the first field "ann" and the second empty, nothing is drawn today and nothing is drawn after the change. With "ann" and "an", today the screen looks the same as when they agree. With the change, a red cross appears because "an".equals("ann") is false. Typing the last "n" makes namesMatch true and the next frame shows a green check. With "Ann" and "ann" the cross shows, consistent with the exact comparison. If the user then presses 2 and edits the first field to "ann", the mark turns into a check without anyone touching the confirmation field.

Edge cases: an empty first field with a non-empty second field gives a cross, which is right because submit would refuse the empty name anyway. Overlays such as the wait dialog are probably drawn after this screen's paint, so they cover the mark as they cover the fields. I make no change to onKey.

Callers are unaffected. GameCanvas still builds and activates the screen the same way. openConnection, missingValues, tutorialToggleEnabled and submit keep their signatures. The new members are package-level helpers and constants that nothing else depends on. The class comment needs a sentence about the mark so that it still describes the screen.

A test should pin namesMatch on a few pairs: ("ann", "") false, ("ann", "an") false, ("ann", "ann") true, ("Ann", "ann") false. It should also check that painting with a non-empty confirmation leaves the Graphics colour as it was before the call.

@@ -12,7 +12,8 @@
  * The first screen (GameCanvas.mainScreen): the account name and the same name again. OK on the second
  * field compares them (VerifyCommand), then submit connects and sends the name, which logs
  * in, or registers the account when the name is new. Keys 2/8 move between the fields; the left
- * key opens the help menu.
+ * key opens the help menu. Once the second field holds text, a mark beside it shows whether it
+ * currently equals the first one, so a typo is visible before OK is pressed.
  */
 public final class FormScreen extends BaseScreen {
     // set by GameCanvas.loadData when the stored values pack is missing
@@ -21,6 +22,11 @@
     int focusIndex;
     InputField firstField;
     InputField secondField;
+    // the mark beside the confirmation field: colours, side length and gap to the field
+    static final int MATCH_COLOR = 0x00A000;
+    static final int MISMATCH_COLOR = 0xC00000;
+    static final int MARK_SIZE = 12;
+    static final int MARK_GAP = 6;
 
     static {
         CalraRel.classLoaded("selnoVo.FormScreen");
@@ -67,6 +73,36 @@
         new ConnectCommand(this, name).run();
     }
 
+    /**
+     * True when the confirmation holds text and equals the account name exactly; read on every
+     * paint, so it follows edits in either field.
+     */
+    final boolean namesMatch() {
+        String confirm = this.secondField.getText();
+        return confirm.length() > 0 && confirm.equals(this.firstField.getText());
+    }
+
+    /**
+     * Draws a check (match) or a cross (mismatch) in a MARK_SIZE square at x, y, and puts the
+     * colour back so the commands painted afterwards are not tinted.
+     */
+    static void paintMatchMark(Graphics g, int x, int y, boolean match) {
+        int saved = g.getColor();
+        int s = MARK_SIZE;
+        for (int i = 0; i < 2; i++) {
+            if (match) {
+                g.setColor(MATCH_COLOR);
+                g.drawLine(x + i, y + s / 2, x + s / 3 + i, y + s - 1);
+                g.drawLine(x + s / 3 + i, y + s - 1, x + s - 1 + i, y);
+            } else {
+                g.setColor(MISMATCH_COLOR);
+                g.drawLine(x + i, y, x + s - 1 + i, y + s - 1);
+                g.drawLine(x + i, y + s - 1, x + s - 1 + i, y);
+            }
+        }
+        g.setColor(saved);
+    }
+
     public final void handleKeys() {
         if (GameCanvas.keyPressedState[2]) {
             this.focusIndex = 0;
@@ -95,7 +131,12 @@
         Fonts.normal.drawString(g, Texts.accountNameLabel(), 20, 90, 0);
         this.firstField.paint(g, 20, 92 + barHeight, screenWidth - 40);
         Fonts.normal.drawString(g, Texts.confirmNameLabel(), 20, 130 + barHeight, 0);
-        this.secondField.paint(g, 20, 132 + 2 * barHeight, screenWidth - 40);
+        int confirmY = 132 + 2 * barHeight;
+        // room for the mark is always kept, so the field does not jump when typing starts
+        this.secondField.paint(g, 20, confirmY, screenWidth - 40 - MARK_SIZE - MARK_GAP);
+        if (this.secondField.getText().length() > 0) {
+            paintMatchMark(g, screenWidth - 20 - MARK_SIZE, confirmY + 2, namesMatch());
+        }
         super.paint(g);
     }
 
